The units and time format in WeatherUtils are fixed: the comment says there is no settings screen, so Celsius, metric and the 12-hour clock are simply the values. A settings screen is now wanted, so these choices must survive a restart and every screen must honour them. Today nothing stores them, nothing tells an open screen that they changed, and each caller converts units and clock format by hand. After this work, a saved choice is restored at start, open screens can react to a change, and temperatures, distances, speeds, precipitation and times come out already in the chosen units.

The Settings class holds three public booleans: useCelsius true, useImperial false and use24Hour false. Its comment says they are the values because there is no settings screen. The single instance, settings, is public static final, so other code reads the fields directly. WeatherFragment, for instance, checks settings.use24Hour before calling to12Hour on the sunrise text. Nothing in this class ever writes those fields, and nothing stores them.

A settings screen therefore has no way to make a choice stick. It could flip settings.useCelsius, but the choice would be gone the next time the process starts. A screen that is already showing a temperature would also never learn that the unit changed. And no screen gets help showing a value in the chosen unit. useCelsius and useImperial are read nowhere in this class, so every caller that wants to honour them has to do its own conversion.

The first part of the fix is storage. The class already keeps locations in a SharedPreferences file named "weather_locations", under one JSON key. I do not want to touch that file or that key, because saved data depends on it. Instead I give the settings their own file, "weather_settings", with one boolean key per field. getBoolean and putBoolean fit three flags exactly, so JSON would only add a failure case. The constants sit next to appContext, and a settingsPreferences method sits next to preferences and mirrors it.

Loading runs from init, because WeatherApplication already calls init at start, before any screen reads settings. loadSettings falls back to the current field value for any key that was never stored. So on a fresh install the fields keep their defaults: Celsius, metric and the 12-hour clock, exactly as every screen shows them today. Nobody sees a difference until a choice is saved. I also make loadSettings public, so it can be called again later if needed.

saveSettings takes all three choices at once rather than offering one setter per field. A settings screen usually applies its whole form together, and one call also means one apply on the editor and one round of notifications. The method writes the fields first and then stores them. So a listener that reads settings during the notification already sees the new values, even though apply finishes writing to disk in the background.

For notification I add a small listener interface with add and remove methods. The listeners live in a static list. The add method ignores null and skips a listener that is already registered, so a fragment that registers again in onResume is not told twice. saveSettings loops over a copy of the list, so a listener can unregister itself inside its callback without breaking the loop. Listeners run on whatever thread called saveSettings, and the comment on the interface says exactly that.

I considered a SharedPreferences change listener instead. It fires per key, though, so one save would reach each screen three times. It would also tie every screen to the file and key names that I want to keep private here. A listener that hands over the Settings object is simpler.

The second part is formatting. celsiusToFahrenheit works on whole degrees, because parseTemperature already rounds to whole degrees. It multiplies by 9, divides by 5f and adds 32, and Math.round of that float gives an int. For 18 that is 162 / 5 = 32.4, plus 32 is 64.4, so 64. For -40 it is -72 plus 32, so -40, which is a good case for a test.

formatTemperature parses its text with parseTemperature. If that returns the -999 sentinel, it gives back the text it was passed, so a missing or odd value is shown as it came in, not as a made-up number. Otherwise it appends a degree sign to the Celsius value or to the converted one. The app's temperatures are probably Celsius, since that is the default every screen shows. So with the defaults, "18" gives "18°", and after switching to Fahrenheit it gives "64°". A text like "18.6" rounds to 19 first, and its Fahrenheit form is 66. getTemperatureUnit returns "°C" or "°F" for headings that show the unit on its own.

useImperial drives distance, speed and precipitation, each with its own rounding. formatDistance keeps one decimal, so 10 km gives "10.0 km", or "6.2 mi" in imperial, since 10 divided by 1.609344 is 6.21. formatSpeed rounds to whole units, so 20 km/h stays "20 km/h" or becomes "12 mph". Math.round of a double returns a long, which %d prints as is. formatPrecipitation keeps one decimal for millimetres but two for inches, because inch amounts are small. Without the second decimal, 5 mm would show as "0.2 in" instead of the more useful "0.20 in". All of these use Locale.US, as to12Hour and normalizeTime already do, so the decimal mark never changes with the device language.

For time, formatTime first passes its text through normalizeTime, which turns either "6:05 PM" or "18:05" into 24-hour "H:MM" text. It then returns that text on the 24-hour clock, or to12Hour of it otherwise. So "18:05" and "6:05 PM" both give "6:05 PM" with the defaults, and both give "18:05" on the 24-hour clock. "12:30 AM" normalizes to "0:30" and comes back as "12:30 AM". Null passes through both helpers unchanged, and so does text that is neither form, so a caller never gets worse than its own input.

Nothing that callers use today changes. The field names stay the same, the defaults stay the same when nothing is stored, and getLocations and saveLocations still use their own file and key. The sunrise line in WeatherFragment keeps working. It could later become a single formatTime call, but that is outside this class. The only change in what init does is one extra SharedPreferences read.

Tests should pin celsiusToFahrenheit at 0, 18, 37 and -40, and formatTemperature for a number, a decimal, null and a non-number under both units. They should check formatDistance, formatSpeed and formatPrecipitation in both systems, and formatTime for both input forms, for midnight and noon, and for text that passes through unchanged. Each test sets the settings fields directly and resets them afterwards. Storage and listeners need a Context, so they belong in an instrumented test: save, reload into fresh defaults, and count a listener's calls after registering it twice.

@@ -22,8 +22,8 @@
 
 public class WeatherUtils {
     /**
-     * The units and time format every screen shows; there is no settings screen, so these are the
-     * values.
+     * The units and time format every screen shows. These are the defaults; init replaces them
+     * with the choices stored by saveSettings, and saveSettings changes them for every screen.
      */
     public static class Settings {
         public boolean useCelsius = true;
@@ -34,6 +34,16 @@
     public static final Settings settings = new Settings();
 
     /**
+     * Told after saveSettings, on the thread that called it, so that an open screen can show the
+     * new units.
+     */
+    public interface OnSettingsChangedListener {
+        void onSettingsChanged(Settings settings);
+    }
+
+    private static final List<OnSettingsChangedListener> settingsListeners = new ArrayList<>();
+
+    /**
      * Icon names by background mode: the mode of an icon is its index here.
      */
     private static final List<String> BACKGROUND_ICONS = Arrays.asList("clear", "partlycloudy", "cloudy", "rain", "snow");
@@ -41,12 +51,59 @@
 
     private static Context appContext;
 
+    private static final String SETTINGS_FILE = "weather_settings";
+    private static final String KEY_USE_CELSIUS = "use_celsius";
+    private static final String KEY_USE_IMPERIAL = "use_imperial";
+    private static final String KEY_USE_24_HOUR = "use_24_hour";
+    private static final double KM_PER_MILE = 1.609344;
+    private static final double MM_PER_INCH = 25.4;
+
     public static void init(Context context) {
         appContext = context.getApplicationContext();
+        loadSettings();
     }
 
     private static SharedPreferences preferences() {
         return appContext.getSharedPreferences("weather_locations", Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences settingsPreferences() {
+        return appContext.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored choices into settings; a choice that was never stored keeps its current value.
+     */
+    public static void loadSettings() {
+        SharedPreferences stored = settingsPreferences();
+        settings.useCelsius = stored.getBoolean(KEY_USE_CELSIUS, settings.useCelsius);
+        settings.useImperial = stored.getBoolean(KEY_USE_IMPERIAL, settings.useImperial);
+        settings.use24Hour = stored.getBoolean(KEY_USE_24_HOUR, settings.use24Hour);
+    }
+
+    /**
+     * Makes these the units and time format of every screen, stores them for the next start and
+     * tells the listeners.
+     */
+    public static void saveSettings(boolean useCelsius, boolean useImperial, boolean use24Hour) {
+        settings.useCelsius = useCelsius;
+        settings.useImperial = useImperial;
+        settings.use24Hour = use24Hour;
+        settingsPreferences().edit().putBoolean(KEY_USE_CELSIUS, useCelsius)
+                .putBoolean(KEY_USE_IMPERIAL, useImperial).putBoolean(KEY_USE_24_HOUR, use24Hour).apply();
+        for (OnSettingsChangedListener listener : new ArrayList<>(settingsListeners)) {
+            listener.onSettingsChanged(settings);
+        }
+    }
+
+    public static void addOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        if (listener != null && !settingsListeners.contains(listener)) {
+            settingsListeners.add(listener);
+        }
+    }
+
+    public static void removeOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        settingsListeners.remove(listener);
     }
 
     /**
@@ -96,6 +153,66 @@
         }
     }
 
+    /**
+     * Whole degrees Fahrenheit of whole degrees Celsius, rounded.
+     */
+    public static int celsiusToFahrenheit(int celsius) {
+        return Math.round(celsius * 9 / 5f + 32);
+    }
+
+    /**
+     * "°C" or "°F", as settings.useCelsius chooses.
+     */
+    public static String getTemperatureUnit() {
+        return settings.useCelsius ? "\u00B0C" : "\u00B0F";
+    }
+
+    /**
+     * A Celsius temperature text in the chosen unit, in whole degrees with a degree sign: "18" gives
+     * "18°" in Celsius and "64°" in Fahrenheit. Text that is missing or not a number is returned as
+     * it is.
+     */
+    public static String formatTemperature(String celsiusText) {
+        int celsius = parseTemperature(celsiusText);
+        if (celsius == -999) {
+            return celsiusText;
+        }
+        return (settings.useCelsius ? celsius : celsiusToFahrenheit(celsius)) + "\u00B0";
+    }
+
+    /**
+     * A distance in kilometres with one decimal in the chosen system: 10 gives "10.0 km", or
+     * "6.2 mi" when settings.useImperial is set.
+     */
+    public static String formatDistance(double km) {
+        if (settings.useImperial) {
+            return String.format(Locale.US, "%.1f mi", km / KM_PER_MILE);
+        }
+        return String.format(Locale.US, "%.1f km", km);
+    }
+
+    /**
+     * A speed in kilometres per hour, rounded, in the chosen system: 20 gives "20 km/h", or
+     * "12 mph" when settings.useImperial is set.
+     */
+    public static String formatSpeed(double kmh) {
+        if (settings.useImperial) {
+            return String.format(Locale.US, "%d mph", Math.round(kmh / KM_PER_MILE));
+        }
+        return String.format(Locale.US, "%d km/h", Math.round(kmh));
+    }
+
+    /**
+     * A precipitation amount in millimetres in the chosen system: 5 gives "5.0 mm", or "0.20 in"
+     * when settings.useImperial is set.
+     */
+    public static String formatPrecipitation(double mm) {
+        if (settings.useImperial) {
+            return String.format(Locale.US, "%.2f in", mm / MM_PER_INCH);
+        }
+        return String.format(Locale.US, "%.1f mm", mm);
+    }
+
     public static String capitalize(String text) {
         if (text == null || text.isEmpty()) {
             return text;
@@ -187,6 +304,16 @@
         }
         int hour = hourMinute[0] % 12 == 0 ? 12 : hourMinute[0] % 12;
         return String.format(Locale.US, "%d:%02d %s", hour, hourMinute[1], hourMinute[0] < 12 ? "AM" : "PM");
+    }
+
+    /**
+     * A time text on the chosen clock: "18:05" and "6:05 PM" both give "18:05" when
+     * settings.use24Hour is set and "6:05 PM" otherwise. Text that is neither form is returned as
+     * it is.
+     */
+    public static String formatTime(String time) {
+        String time24 = normalizeTime(time);
+        return settings.use24Hour ? time24 : to12Hour(time24);
     }
 
     /**
